The test for locked and taken accounts checks only the result codes, so a sequence that sends a refused sign-in or account creation more than once would still pass. Make it also verify which requests are sent, and that each goes out only once.

The made-up answers come from `answer`, which registers a context on the throwaway server and replies to every request on that path with the same fixed body. Nothing remembers that a request arrived. On the account creation side the test looks only at `getResultCode()`, so it cannot tell one request from several. That matters for refusals: a repeated sign-in on a locked account is probably one more failed attempt for a real server, and a repeated creation is wasted at best.

Take the taken mail. If the sequence posts to `/create` twice, both replies carry the same body, the result is `ERROR_E020`, and the test passes today. With the paths recorded, the same run leaves `/login`, `/create`, `/create`, which differs from the expected `/login`, `/create`, so the test fails and the message shows the extra entry. A run that sends each request once leaves exactly the two expected entries and passes.

I record the path inside the handler that `answer` installs, because every request to the made-up answers goes through it. A counter per path would also catch repeats, but one ordered list needs a single comparison and also catches a creation that strays to the sign-in address. `answer` therefore stops being static and writes to an instance field; JUnit builds a new instance for each test, so entries do not leak between tests. The handler runs on the server's thread while the assertion runs on the test's thread, hence a `CopyOnWriteArrayList`. The path is added before `send` replies, so an entry is in place by the time the client has its answer.

The comparison belongs after the last result code check and inside the `try`, so the server is still stopped when it fails. The result code checks keep their meaning, and the fixed replies do not change. I expect both sequences to send one request each, but that rests on the logic classes and still has to be confirmed by running the test. Requests to any other server are outside this record.

@@ -35,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import roboguice.RoboGuice;
 
@@ -122,15 +125,24 @@
             // The canned E020 create answer becomes ERROR_E020 in the new-account sequence.
             assertEquals(RegistNewUserSequenceResultCode.ERROR_E020,
                     regist.doRegistNewUserSequence("taken@example.com", "taken@example.com", "pass1234").getResultCode());
+
+            // One sign-in and one creation: a refused request is not sent again.
+            assertEquals(Arrays.asList("/login", "/create"), answeredPaths);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
 
-    private static void answer(HttpServer server, String path, String body) {
-        // Every request to the path gets the same fixed body.
-        server.createContext(path, ex -> send(ex, body));
+    /** Paths of the requests the local answers received, in order; filled from the server's thread. */
+    private final List<String> answeredPaths = new CopyOnWriteArrayList<>();
+
+    private void answer(HttpServer server, String path, String body) {
+        // Every request to the path is noted, then gets the same fixed body.
+        server.createContext(path, ex -> {
+            answeredPaths.add(path);
+            send(ex, body);
+        });
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
